On the asset authorization card, the labels 授权用户, 授权时间 and 授权状态 sit in a header row whose columns have different widths from the values below. The 授权时间 label therefore starts to the right of the time it describes, and the gap grows on wider screens. The labels are also separate from their values for a screen reader. Please make each label sit exactly over its own value at any width, and have accessibility services announce the two together. Texts, colors, font sizes and the width proportions of the values should stay as they are.

The middle of the card is a small table made of two independent `Row`s. The first holds the three labels, each with `Modifier.weight(1f)`. The second holds the viewer, `record.createdAt` and the status, with weights of 1, 1.5 and 0.8. Both rows fill the same width, but they divide it differently, so the columns of one are not the columns of the other.

Some arithmetic shows the effect. With 330 dp of content width, the header boundaries fall at 110 and 220 dp. The value weights add up to 3.3, so the value boundaries fall at 100 and 250 dp. The 授权时间 label therefore starts at 110 dp while the time below it starts at 100 dp. At 660 dp the label starts at 220 dp and the time at 200 dp, so the offset doubles with the width.

The outer two columns hide the problem. The viewer column starts at zero in both rows, and the status label and status value are both end-aligned, so they meet at the right edge. Only the middle label is visibly off. That makes it look like a careless margin, although the real cause is that the proportions are written down twice.

The smallest remedy is to give the header the weights 1, 1.5 and 0.8 as well. That would line things up today, but the two rows would still have to be kept in step by hand. Whoever next widens the time column would have to remember the header too. I want each proportion to exist in one place only.

Sharing three weight constants between the rows would solve that part. It would not help with the second half of the need, which is that a label and its value have no relation in the layout. Three labels come first and three values follow, so a screen reader most likely goes through them in that order. The listener then has to remember which value belongs to which label.

So I turn the table around: one `Row` with three columns, each containing its label and its value. A private composable, `LabeledValue`, is an extension on `RowScope`, because it needs `Modifier.weight` from that scope. It emits a weighted `Column` with the label, an 8 dp spacer and the value. The separate header row disappears, and so does the 8 dp spacer that followed it, since the same gap now lives inside each column.

At 330 dp the new layout gives a viewer column from 0 to 100 dp, a time column from 100 to 250 dp and a status column from 250 to 330 dp. Both the 授权时间 label and a value such as `2024-05-01 10:00:00` start at 100 dp. At 660 dp both start at 200 dp. The values keep the widths they have now, and it is the labels that move to match them.

Alignment needs some care. The status text uses `TextAlign.End`, and today this works because the weight on the `Text` itself gives it the full column width. Once the weight sits on the surrounding `Column`, a bare `Text` would shrink to its content and sit at the start of the column. Both texts in `LabeledValue` therefore use `fillMaxWidth()`, and the one `textAlign` argument applies to both. The 授权状态 label and its value still end at the right edge of the row.

For accessibility, the `Column` carries `semantics(mergeDescendants = true)`. Stacking the label and the value in a `Column` is not enough, because a plain layout container is not a semantic group and the reading order could still follow the horizontal lines. With merging, each column becomes a single node that carries the label text followed by the value text. For the status column with `待处理` as its value, that means 授权状态 and 待处理 are announced together.

If a caller puts the card inside a clickable container that merges its own descendants, these columns will remain separate stops within it, because a merging node is not folded into a merging parent. I think that is acceptable for a record with three distinct facts, but it should be checked on the screen that hosts the card.

The parameters of `LabeledValue` follow those of `Text`, so the existing `color`, `fontSize`, `maxLines` and `textAlign` arguments at the call sites carry over as they are. The viewer stays at 14 sp on a single line, and the time stays at 12 sp without a line limit, because `maxLines` defaults to `Int.MAX_VALUE`. The fallback that puts `record.viewerUserName` into `phoneDisplay` runs before the viewer column and is not involved. If the name is empty too, the label still appears with an empty line under it, which matches what the two rows show today.

One trade-off concerns very large font scales. The 授权状态 label now has 0.8 of 3.3 parts of the width instead of a third, which is 80 dp rather than 110 dp in the example. Its four characters at 12 sp need roughly 48 dp at normal scale, so there is plenty of room, but at double scale the label can wrap. I leave the labels without a line limit, because a wrapped label only pushes its own value down a little, while a limit would cut the text off.

The description at the top of the file speaks of four parts, including a three-column header and a data row, and that would no longer be true. It becomes three parts, with a row of three labelled columns in the middle. The comment about the row using 1 : 1.5 : 0.8 while the header uses 1 : 1 : 1 also has to say that labels and values now share those proportions. The imports gain `RowScope`, `semantics` and `TextUnit`, all from Compose libraries that the card already relies on.

A Compose UI test should compose the card at two widths, for instance 362 dp and 692 dp, which leave 330 and 660 dp inside the 16 dp padding. In the unmerged semantics tree, it should assert that the left bound of 授权时间 equals the left bound of the creation time, and that the status texts have equal right bounds. In the merged tree, it should assert that one node contains both 授权时间 and the creation time. The left-bound assertion fails under the two separate rows at both widths, so it guards against the proportions drifting apart again.

@@ -1,6 +1,6 @@
 /*
- * Renders one asset authorization record as a card with four parts: a row with the channel label
- * and asset ID, a three-column header, a data row for viewer, creation time and status, and a line
+ * Renders one asset authorization record as a card with three parts: a row with the channel label
+ * and asset ID, a row of three labelled columns for viewer, creation time and status, and a line
  * with the granted duration when the record has a positive one. The class only holds the record.
  * Every shown value (masked phone, status label, status color, duration text) is derived from that
  * record inside invoke each time it composes. invoke takes a ColumnScope argument but lays
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.share.channelLabel
@@ -72,38 +75,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // 表头：授权用户 / 授权时间 / 授权状态
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight 1f on each of the three labels splits the header width equally. The
-                // status label is end-aligned so it sits above the end-aligned status value.
-                Text(
-                    text = "授权用户",
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "授权时间",
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = "授权状态",
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End
-                )
-            }
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // 手机号 + 授权时间 + 状态
+            // 授权用户 / 授权时间 / 授权状态（每列标签在上，内容在下）
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -128,18 +100,20 @@
                 if (phoneIsEmpty) {
                     phoneDisplay = record.viewerUserName
                 }
-                Text(
-                    text = phoneDisplay,
-                    modifier = Modifier.weight(1f),
+                LabeledValue(
+                    label = "授权用户",
+                    value = phoneDisplay,
+                    weight = 1f,
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                     maxLines = 1
                 )
 
                 // 授权时间
-                Text(
-                    text = record.createdAt,
-                    modifier = Modifier.weight(1.5f),
+                LabeledValue(
+                    label = "授权时间",
+                    value = record.createdAt,
+                    weight = 1.5f,
                     color = Color(0xFF333333),
                     fontSize = 12.sp
                 )
@@ -180,11 +154,12 @@
                     else -> Color(0xFFFF9800)
                 }
 
-                // This row splits its width 1 : 1.5 : 0.8 among phone, time and status, while the
-                // header above uses 1 : 1 : 1.
-                Text(
-                    text = displayStatus,
-                    modifier = Modifier.weight(0.8f),
+                // This row splits its width 1 : 1.5 : 0.8 among phone, time and status. Each label
+                // shares the column of its value, so the proportions are set only here.
+                LabeledValue(
+                    label = "授权状态",
+                    value = displayStatus,
+                    weight = 0.8f,
                     color = statusColor,
                     fontSize = 14.sp,
                     textAlign = TextAlign.End,
@@ -231,4 +206,46 @@
             }
         }
     }
+
+    /**
+     * One column of the authorization row: a gray label with its value below. Both sit in the same
+     * weighted Column, so the label always has the position and width of its value.
+     */
+    @Composable
+    private fun RowScope.LabeledValue(
+        label: String,
+        value: String,
+        weight: Float,
+        color: Color,
+        fontSize: TextUnit,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Column(
+            // Merging makes a screen reader announce the label together with its value.
+            modifier = Modifier
+                .weight(weight)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            // fillMaxWidth lets textAlign work across the whole column, not just the text width.
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                textAlign = textAlign
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                fontSize = fontSize,
+                textAlign = textAlign,
+                maxLines = maxLines
+            )
+        }
+    }
 }
